The coin summary in the wallet screen turns each number into text with a bare `"" +` concatenation, repeated for three fields. A comment explains why, since otherwise an int would be read as a resource id. This shape is easy to copy wrongly when another figure is added. The conversion should live in one place that states its intent, and every field should show exactly what it shows today.

In `doHttp`, the `getCoin` callback casts the reply to `Coin`. If the reply and its data are non-null, it fills four text views. Three of them get the same treatment: `setText("" + coin.getData().getXxx())`. The empty-string concatenation is there only to force a `CharSequence`. If a getter returns an int and someone passes it straight to `setText`, Android resolves it as a string resource id and either crashes or shows the wrong text. The code relies on a comment to explain this, and the trick is repeated for balance, today's coins and total withdrawn. The money field is different. It wraps its value in a prefix and a unit (`"约" + money + "元"`), so it is a real format rather than a bare conversion.

I want one small private method that takes a `TextView` and a value and sets `String.valueOf(value)`. The comment about resource ids then belongs to that one method instead of the call site. I type the parameter as `Object` because I do not know whether the getters return int, double or String. Boxing lets any of them through, so this does not depend on the entity's exact types. I leave the money line as it is, because folding its prefix and unit into the same method would mix two jobs.

The output must stay identical. `"" + x` for a primitive calls the same `toString` as `String.valueOf` on the boxed value. A balance of 120 shows "120" either way, and a today value of 3.5 shows "3.5" either way. For a String getter, `String.valueOf` returns the string itself, which matches the concatenation. A null from a reference-typed getter still shows "null" in both forms, so nothing changes there either. The null check on `coin` and `coin.getData()` stays exactly as it is, so an empty reply still leaves the laid-out values untouched.

Nothing outside the activity sees this. The method is private, and callers only start the activity by class or bind its views. A test would pin down the text of the three views for an int, a double and a null value, and check that the money view still reads with its prefix and unit.

@@ -66,15 +66,21 @@
             Coin coin = (Coin) obj;
             // A null reply or null data leaves the four values as laid out.
             if (coin != null && coin.getData() != null) {
-                // Concatenating with "" makes each number a string, so setText takes it as text
-                // rather than as a resource id, even when the value is an int.
-                tvWalletAll.setText("" + coin.getData().getBalance());
-                tvWalletToday.setText("" + coin.getData().getTodayCoin());
+                showNumber(tvWalletAll, coin.getData().getBalance());
+                showNumber(tvWalletToday, coin.getData().getTodayCoin());
                 // A money value of 12.5, for example, shows as 约12.5元.
                 bvWalletMoney.setText("约" + coin.getData().getMoney() + "元");
-                tvWalletCashoutAll.setText("" + coin.getData().getTotalWithdrawRMB());
+                showNumber(tvWalletCashoutAll, coin.getData().getTotalWithdrawRMB());
             }
         });
+    }
+
+    /**
+     * Shows a value as plain text. Converting with String.valueOf makes setText take it as
+     * text rather than as a resource id, even when the value is an int.
+     */
+    private void showNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
